When a second profile image is uploaded before the first has finished, the two interfere. Whichever finishes first turns loading off while the other is still working, and a late answer to the older upload can put the older photo back on the stored user.

The image chosen last should win. An upload replaced before its answer arrives should neither be saved nor reported, and an unfinished save should give way once a newer upload is accepted. Loading should stay on until all work has ended. It may then go off just before the saved result arrives.

The view model runs two stages per image. `updateProfileImage` subscribes to the upload, and an answer with status OK leads to `refreshUserInfo`, which loads the user, attaches the photo and saves it. Both stages write to the same `loading` value on `imageResponseLiveData`. Nothing remembers which request is in flight, so every call to `updateProfileImage` starts an independent pair of stages that knows nothing about the others.

That is fine for one image at a time, but nothing in these lines enforces it. If the user picks a second image early, two uploads run on `Schedulers.io()` in parallel and may answer in either order. Each OK answer then starts its own load and save of the user, so the photo that is saved last is the one that answered or saved last, not the one that was chosen last.

Take two calls, `updateProfileImage("first")` and then `updateProfileImage("second")`, where the second upload answers before the first. Today the second photo is saved and its response posted. Then the first answer arrives, `refreshUserInfo` runs again, and the first photo overwrites the second. With the new code the second call disposes the first upload before it subscribes its own, so the first answer never reaches `handleImageResponse` and the stored user keeps the second photo.

Loading fails in a simpler way. Suppose the first upload fails while the second is still running. The present `doOnError` calls `hideLoading`, which sets `loading` to false unconditionally, so the screen looks idle during the second upload. The end of a user save does the same through `hideUserInfoLoading`. With the new code the first upload is already cancelled in this example, and a save that ends while an upload is running leaves `loading` at true.

I want the newest image to win, so I keep the running upload in `activeUpload` and the running save in `activeSave`. Turning away a new image while one is in flight would be smaller, but it would silently discard the user's latest choice. Counting pending requests would repair the loading value, but it would not stop an old answer from overwriting a newer photo. Holding the disposables solves both, because a cancelled request can no longer deliver anything and a null field says that its stage is idle.

The two stages deserve different treatment when a new upload starts. A request in `activeUpload` has not been answered, so it can be replaced. A request in `activeSave` belongs to an upload that the server has already accepted, and throwing it away would be wrong if the new upload then fails. I therefore let that save finish and report its result, and `refreshUserInfo` disposes it only once a newer upload has been accepted and has a photo of its own to store.

This gives a sensible result when the second image fails. Say the first photo is being saved, the second upload starts, and the second upload then errors. `handleImageError` clears `activeUpload` and calls `hideLoading`, but `activeSave` is still set, so loading stays on. When the save ends, `hideUserInfoLoading` clears `activeSave` and loading goes off. The stored user carries the first photo, which is the last one accepted.

The position of `doOnSubscribe` in `refreshUserInfo` matters. It currently sits above `flatMap`, so the `Disposable` it hands to `showUserInfoLoading` covers only loading the user. Disposing that one after the user has arrived would leave the inner save running. Below `flatMap` the operator receives a disposable for the whole chain, including the save. It is still called during subscription on the calling thread, so `loading` turns on at the same moment as before.

Threading needs care too. After `flatMap`, the result arrives on whatever thread the inner `Single` uses, which is probably an io thread and would explain why `postImageResponse` uses `postValue`. Two plain fields must not be changed from there. A second `observeOn(AndroidSchedulers.mainThread())` after `flatMap` brings the end of the save back to the main thread. It also closes a race, because a save disposed on the main thread cannot deliver a result there afterwards.

`hideUserInfoLoading` must also stop posting its false value. A posted value is applied in a later main thread message, so a new upload could set `loading` to true first and then have it switched off by the previous save. Going through `hideLoading` sets the value directly and applies the check on both fields. The visible cost is order: `postImageResponse` still posts the response, so loading now goes off just before observers receive it, where previously the response was posted first. I accept that, since a failed upload also clears loading before it reports.

I move the clearing of loading on upload failure from `doOnError` into `handleImageError`, so that `activeUpload` is reset and loading is re-evaluated in one place. `handleImageResponse` likewise resets the field first, before it looks at the status. If it did not, a later `hideLoading` would believe that the upload was still running and would never turn loading off. The fields are filled in `showLoading` and `showUserInfoLoading`, not after `subscribe` returns, so a request that completes synchronously, as in a unit test with immediate schedulers, cannot leave a finished request recorded as active.

One limit remains. Cancelling an upload cannot recall bytes that the server has already processed, so if the first image was accepted but its answer had not arrived, and the second image then fails, the stored user probably stays behind the server until the profile is loaded again. Similarly, whether a write already in progress stops on disposal depends on the repository, which still has to be checked. The constructor keeps its two arguments, so the provider that builds this view model for the profile screen is unaffected.

A test should use controllable singles for the upload and for the user repository. It should start two uploads, answer the second and then the first, and check that only the second photo is saved and only its response published. A second case should start an upload during a save and check that loading stays true when the save ends and becomes false when the upload fails. A third should accept a newer upload during an unfinished save and check that the older response never appears. A single upload should still give loading on, one saved photo, one response and loading off.

@@ -4,6 +4,9 @@
  * which loads the user, sets its photo, saves it, and only then publishes the upload response.
  * Loading, errors and the final response all go through imageResponseLiveData, so loading stays on
  * across both requests.
+ * When a second image is uploaded before the first is done, the newest one wins: an unanswered
+ * upload is cancelled by the next upload, and an unfinished user save is cancelled as soon as a
+ * newer upload has been accepted.
  */
 package net.brisator.toolidependency.usermanagement.profile.profileimage.presentation
 
@@ -32,19 +35,38 @@
     val connectivitySubject: ObservableResource<ProfileImageResponse>
         get() = imageResponseLiveData
 
+    /**
+     * The upload that is still waiting for its answer, or null when there is none. Like
+     * activeSave, it is read and written on the main thread only.
+     */
+    private var activeUpload: Disposable? = null
 
     /**
-     * Loading turns on when the upload is subscribed. On failure, doOnError clears it before
-     * handleImageError runs, while a successful upload leaves it on for the follow-up user save.
+     * The user save that follows an accepted upload, or null when none is running. It is kept
+     * apart from activeUpload because a new upload may start while the last photo is being saved.
+     */
+    private var activeSave: Disposable? = null
+
+
+    /**
+     * Loading turns on when the upload is subscribed. On failure, handleImageError clears it
+     * before it sets the error, while a successful upload leaves it on for the follow-up user
+     * save.
+     *
+     * An earlier upload that has not been answered yet is cancelled, so its photo can no longer
+     * replace this one. A user save that is already running belongs to an accepted upload and is
+     * left alone here, because this upload may still fail.
      */
     fun updateProfileImage(image: String) {
+        activeUpload?.dispose()
+        activeUpload = null
+
         val disposable: Disposable?
 
         disposable = profileImageUseCase.build(image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
-            .doOnError { hideLoading() }
             .subscribe(
                 this::handleImageResponse,
                 this::handleImageError
@@ -55,17 +77,27 @@
 
 
     private fun showLoading(disposable: Disposable) {
+        activeUpload = disposable
         imageResponseLiveData.loading.value = true
     }
 
+    /**
+     * Turns loading off only when neither an upload nor a user save is still running. Otherwise
+     * loading stays on, and the request that finishes last turns it off.
+     */
     private fun hideLoading() {
-        imageResponseLiveData.loading.value = false
+        if (activeUpload == null && activeSave == null) {
+            imageResponseLiveData.loading.value = false
+        }
     }
 
     private fun handleImageResponse(response: ProfileImageResponse) {
+        // Answered, so from here on a newer upload has nothing left to cancel in this stage.
+        activeUpload = null
 
-        // Only the exact status OK counts as success; any other value ends with loading off and
-        // the server message wrapped in an UNEXPECTED error.
+        // Only the exact status OK counts as success; any other value ends with the server
+        // message wrapped in an UNEXPECTED error, and with loading off unless an earlier photo is
+        // still being saved.
         if (response.status == "OK") {
             refreshUserInfo(response)
         } else {
@@ -76,6 +108,10 @@
     }
 
     private fun handleImageError(e: Throwable) {
+        // Loading goes off before the error is set, unless an earlier photo is still being saved.
+        activeUpload = null
+        hideLoading()
+
         // Errors that are already a TooliException pass through unchanged; anything else is
         // replaced by a new UNEXPECTED one whose stack trace is printed.
         val exception = (e as? TooliException) ?: (TooliException(TooliException.Kind.UNEXPECTED)
@@ -87,20 +123,30 @@
 
 
     /**
-     * Runs inside the upload's success handler on the main thread; doAfterTerminate clears loading
-     * whether the user save succeeds or fails.
+     * Runs inside the upload's success handler on the main thread; doAfterTerminate ends the save
+     * stage whether the user save succeeds or fails, and loading goes off if no newer upload is
+     * running.
+     *
+     * A save still running for an older photo is cancelled first, so it can neither overwrite
+     * this photo nor publish its response after this one.
      */
     private fun refreshUserInfo(response: ProfileImageResponse) {
+        activeSave?.dispose()
+        activeSave = null
 
         val disposable: Disposable?
 
+        // doOnSubscribe comes after flatMap so that the disposable it passes on covers the save as
+        // well as the loading of the user. The second observeOn brings the result of the save back
+        // to the main thread, where activeSave is handled.
         disposable = getUserInfoUseCase.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showUserInfoLoading)
             .flatMap { user ->
                 attachProfilePhoto(response, user)
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::showUserInfoLoading)
             .doAfterTerminate(this::hideUserInfoLoading)
             .subscribe(
                 {isSaved-> postImageResponse(response, isSaved)},
@@ -130,11 +176,15 @@
     }
 
     private fun showUserInfoLoading(disposable: Disposable) {
+        activeSave = disposable
         imageResponseLiveData.loading.value = true
     }
 
+    // Loading is set directly here, not posted: a posted false could arrive after a new upload has
+    // already turned loading on again.
     private fun hideUserInfoLoading() {
-        imageResponseLiveData.loading.postValue(false)
+        activeSave = null
+        hideLoading()
     }
 
     private fun handleUserInfoError(throwable: Throwable) {
